The arena score list is drawn from a handler that reacts to every overlay render event. The overlay raises many such events each frame, so the whole list is redrawn many times per frame at the same spot, and each line costs an extra map lookup. The scores should be drawn once per frame, on top of the finished overlay, and look exactly as they do now.

onRenderScores subscribes to the base RenderGameOverlayEvent and checks nothing about the event before drawing. Forge's in-game overlay probably fires a Pre and a Post event for each overlay element, and for the whole overlay, plus Text and Chat events, every frame. The handler catches every one of them. Each time, it walks the TreeMap and draws every name at x 10 from y 10 downwards in 0x975dd0. So the same text is painted over itself many times a frame. The loop also iterates keySet() and calls this.scores.get(score) for every name. That adds a tree lookup per line, when the entry already holds the value. This runs on the render thread, so the overhead is paid every frame.

The fix is to act on a single event per frame. The natural one is the Post event whose type is RenderGameOverlayEvent.ElementType.ALL. It probably comes last, after the vanilla and Forge overlay elements are done, so the scores still end up on top, where the final redraw leaves them today. I could instead change the parameter to RenderGameOverlayEvent.Post so Forge never dispatches Pre, Text or Chat events here. But the method is public, and other code or tests could pass a plain RenderGameOverlayEvent. So I keep the signature and return early unless the event is a Post with type ALL. For the lookup, I iterate entrySet() and read getKey() and getValue() from each entry. The order is the same sorted name order, because it comes from the same TreeMap.

Take three scores, "a" 1, "b" 2 and "c" 3. Today each overlay event draws "a   1" at y 10, "b   2" at y 20 and "c   3" at y 30, with a get() per line. That happens again for every Pre, Post, Text and Chat event in the frame. After the change, a Pre event for any element, a Text event, or a Post for HOTBAR returns at once. Only the Post for ALL draws, and it draws those same three strings at the same three positions once. With an empty map nothing is drawn in either case. The early return sits before the isEmpty check, so it just skips one more branch.

The visible result should be the same, because the final pass draws the same text at the same places as now. Text drawn earlier in the frame was covered by later passes anyway. If another mod cancels the Pre for ALL, Forge probably skips the overlay and its Post, so the scores would not show that frame. That matches what a cancelled overlay is meant to do. The entry-based loop needs java.util.Map imported for Map.Entry. The ElementType reference is qualified through the existing RenderGameOverlayEvent import. Nothing in the NBT methods, the death handling or the registration changes.

A test should build a RenderGameOverlayEvent.Pre and a Post with a non-ALL type and check that the handler returns without drawing. It should then check that a Post with ALL draws every score once, in name order, at y 10, 20 and 30. Since drawing needs a live client, the rendering assertion probably has to stay a manual check. The filtering can be covered on its own.

@@ -7,6 +7,7 @@
  */
 package com.galrolor.worldarchitect.world.worldcontrol;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
@@ -89,14 +90,19 @@
 	
 	@SubscribeEvent
 	public void onRenderScores(RenderGameOverlayEvent event){
+		// The overlay raises Pre and Post events for every element each frame; draw only once,
+		// after the whole overlay has been rendered.
+		if(!(event instanceof RenderGameOverlayEvent.Post) || event.type != RenderGameOverlayEvent.ElementType.ALL){
+			return;
+		}
 		if(!scores.isEmpty()){
 			
 			// The TreeMap holds one entry per name and iterates in sorted name order, one line each.
 			int y = 10;
-			for(String score : this.scores.keySet()){
+			for(Map.Entry<String, Integer> score : this.scores.entrySet()){
 				// Drawn at x 10 in colour 0x975dd0 as name, three spaces, then value; three names
 				// land at y 10, 20 and 30.
-				Minecraft.func_71410_x().field_71466_p.func_78276_b(score + "   " + this.scores.get(score), 10, y, 0x975dd0);
+				Minecraft.func_71410_x().field_71466_p.func_78276_b(score.getKey() + "   " + score.getValue(), 10, y, 0x975dd0);
 				y += 10;
 			}
 		}
